When a tab in the hotkey slot picker has nothing to offer, the player just sees a blank list. The only exception is the pet skill tab with no pet out, and even that explanation appears only on the first view. Players cannot tell an empty bag or a pet without usable skills from a broken screen. An empty skill or item tab should say why it is empty each time it is drawn, including when the picker opens. Choosing in the empty list should repeat that message instead of offering set or view. Tabs with entries should behave as they do now.

The picker explains emptiness in exactly one situation today. While building the skill list for category 2, it checks PetRegistry.activePet and, if that is null, opens a text panel saying that no pet is out. Every other way of ending up with no rows is silent. A pet whose nextTower is null falls through both branches and leaves filteredSkills empty without a word, and a pet whose skills all fail the filter ends the same way. The item tab probably has the same gap when nothing in the bag qualifies.

Even the one existing message is tied to building the list rather than to showing it. The comment beside it admits as much: once filteredSkills is non-null, later visits to tab 0 reuse it without checking again. So the explanation belongs in the wrong step. Whether a tab needs explaining depends on what is about to be drawn, not on whether this is the first time its candidates were collected.

Take category 2 with no active pet. On the first view the panel opens with the no-pet text; if the player moves to tab 1 and back to tab 0, the list is blank and nothing is said. With the new lines both views end with the same no-pet text. Now take category 1 on tab 1 with an empty skills vector: at present the loop draws zero rows and stops there, while the new lines follow it with a message that the bag holds no item that can be set.

I want one method that decides whether the current tab is empty and what to say about it, returning null when there is something to pick. topFocusCtrl asks it once after drawing, and the branch of onEvent that handles actionButtons asks it before building any options. The alternative is to add a createTextPanel call beside each place that fills a list, following the existing pet check. That would keep the first-view-only flaw and scatter the wording, and it would still leave onEvent without a way to know that the tab is empty.

The selection side matters too. When actionButtons raises an event, onEvent goes straight to choosing options by tab, without asking whether there is a row behind them. I am not certain that ItemList raises the event with no rows, so that still has to be checked, but if it does, offering set or view for nothing is misleading. Repeating the notice and returning early is cheap and correct either way. When rows exist the method returns null, and the option logic below runs exactly as before.

The old no-pet call has to go from the building step, otherwise the first view would open two panels with the same text. The condition then collapses to requiring both a pet and a non-null nextTower. The wording for that case stays character for character, and the notice distinguishes it from a pet that is out but has nothing usable. HotkeySettingsPanel passes its slotList cursor as the category when it opens panel 313, and the signature of open is untouched, so that caller needs no change.

Two limits are worth stating. I leave the caching of filteredSkills alone, so if a pet could come out while the picker stays up, the list would remain empty as it does now, and the text would switch to saying that the pet has no skill to set. That is probably unreachable from this screen, and refreshing candidates is a separate question. I also give the function tab no text: its rows probably come from a fixed list, so a notice there would be dead wording.

A test should pin down when the panel opens as well as its text. With category 2 and no pet, viewing tab 0 twice should open the no-pet text once per view, never twice in one. A pet with a null nextTower should give the pet skill text, and an empty item list the bag text. A tab with a single row should open no notice, and an actionButtons event there should still offer the usual options, while the same event on an empty tab should offer none.

@@ -119,6 +119,29 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the text that explains why the current tab has nothing to pick, or null when it has
+    * entries. The function tab is a fixed list and never needs one.
+    */
+   private String emptyTabNotice() {
+      int tab = this.tabList.getCursor();
+      if(tab == 0 && this.filteredSkills != null && this.filteredSkills.size() == 0) {
+         if(2 == this.category) {
+            if(PetRegistry.activePet == null) {
+               return "\u5f53\u524d\u6ca1\u6709\u51fa\u6218\u7684\u5ba0\u7269";
+            }
+
+            return "\u51fa\u6218\u7684\u5ba0\u7269\u6ca1\u6709\u53ef\u8bbe\u7f6e\u7684\u6280\u80fd";
+         }
+
+         return "\u6ca1\u6709\u53ef\u8bbe\u7f6e\u7684\u6280\u80fd";
+      } else if(1 == tab && this.skills != null && this.skills.size() == 0) {
+         return "\u80cc\u5305\u4e2d\u6ca1\u6709\u53ef\u8bbe\u7f6e\u7684\u7269\u54c1";
+      }
+
+      return null;
    }
 
    private void topFocusCtrl() {
@@ -148,11 +171,10 @@
                   }
                }
             } else if(2 == this.category) {
-               // With no active pet, the message shows and filteredSkills stays empty. Because the
-               // list is now non-null, later visits to tab 0 reuse it without checking again.
-               if(PetRegistry.activePet == null) {
-                  UiManager.getInstance().createTextPanel("\u5f53\u524d\u6ca1\u6709\u51fa\u6218\u7684\u5ba0\u7269");
-               } else if(PetRegistry.activePet.nextTower != null) {
+               // With no active pet, filteredSkills stays empty and the notice at the end of this
+               // method says so. Because the list is now non-null, later visits to tab 0 reuse it
+               // without building it again.
+               if(PetRegistry.activePet != null && PetRegistry.activePet.nextTower != null) {
                   SkillList petSkills = PetRegistry.activePet.nextTower;
 
                   for(i = 0; i < petSkills.size(); ++i) {
@@ -200,6 +222,12 @@
             this.actionButtons.addSingleRow(398161600 + slot.amount % 100);
             this.actionButtons.appendLabel(slot.label, 25);
          }
+      }
+
+      // Runs on every view, so coming back to an empty tab explains it again.
+      String notice = this.emptyTabNotice();
+      if(notice != null) {
+         UiManager.getInstance().createTextPanel(notice);
       }
 
    }
@@ -239,6 +267,13 @@
       if(this.tabList == component) {
          this.topFocusCtrl();
       } else if(this.actionButtons == component) {
+         // An empty tab has nothing to set or view, so its notice takes the place of the options.
+         String notice = this.emptyTabNotice();
+         if(notice != null) {
+            UiManager.getInstance().createTextPanel(notice);
+            return;
+         }
+
          // Tabs 0 and 2 offer only the set option, while tab 1 offers both set and view.
          if(this.tabList.getCursor() != 0 && this.tabList.getCursor() != 2) {
             if(this.tabList.getCursor() == 1) {
